Let the screen hosting the home-page brand section respond to clicks in it. Today a tap on a brand logo always opens the product search list, and a tap on the all-brands entry always opens the brand list. The hosting screen is never told which brand was chosen and cannot open something else instead. We want a host to be able to learn of both kinds of click, with the brand for a logo click, and to decide each time whether the usual screen still opens. Hosts that do not ask for this must see exactly the present behaviour.

The section has two kinds of click, and both end in a hard-wired navigation. In onClick, when the view id is R.id.tv_all_brand_layout, the layout starts BrandListActivity on its own context. In the adapter's convert, each cell gets a click listener that starts SearchProductListActivity with the brand id, list mode 4 and the brand name as title. Neither path offers a point where the hosting screen can take part.

That matters because this view is a reusable piece of a home page, while navigation is normally something the host has an opinion about. A host that wants to count which brand is tapped, or to show a brand in a different screen, can only do so by changing the layout itself. The comment beside the all-brands branch already notes that the category header goes through MainActivity while this one does not, so the section decides alone where the user goes.

I want one optional listener with two methods, one for a logo and one for the all-brands entry. The logo method receives the RecommendBrandEntity, because convert already holds it as the final item parameter and it carries everything the default navigation uses. The all-brands method needs no argument. I nest the interface in the layout, since it has no meaning apart from this section.

Each method returns a boolean. A void callback would force a choice between two poor contracts: either the layout always navigates as well, which makes redirection impossible, or setting a listener silently turns navigation off, which makes a host that only counts clicks rebuild the intents and their extras. With true for "handled" and false for "carry on", both uses are cheap. Android's own long-click listener follows the same convention, so the meaning should be familiar.

I considered letting the host attach an item click listener to the grid instead. That does not fit here, because the click listener is set on each cell's own root view through getConvertView, and a clickable cell takes the touch before the grid can report an item click. It would also leave the all-brands entry out. Passing an intent factory was another thought, but it only covers redirection to another activity and says nothing about merely observing the click.

Take a logo whose entity has brandid "12" and name "Acme". Under the present lines a tap starts SearchProductListActivity with brand_id "12", and nothing else learns of it. Under the new lines, with a listener whose onBrandClick returns true, that listener receives the entity and the method returns before any activity starts. If it returns false, the listener still receives the entity, and the same intent with the same extras is started afterwards.

The all-brands entry behaves the same way. With no listener set, the null check fails and BrandListActivity starts as it does now. With a listener returning true from onAllBrandsClick, onClick returns early and no brand list opens. The two answers are independent, so a host can redirect logos and leave the all-brands entry alone by returning false there.

Timing deserves care. Cells are bound when brand data arrives, and a host may register its listener before or after that. I therefore read the field inside the cell's onClick and not in convert, so a listener set late applies to cells already on screen and no rebind is needed. Passing null to the setter brings back the default navigation at once, for the same reason. Recycled cells stay correct, because the per-cell click listener is still replaced on every bind and captures the item last bound.

Existing callers are unaffected. The home fragment finds this layout in its header and calls reqRecommedBrand with its product controller, and it registers nothing, so the field stays null and both clicks navigate as before. The request method and setGradData keep their signatures. Two comments do need attention: the file header says that clicks start other activities, which becomes only the default, and the remark in convert says the cell opens the brand last bound to it, which is no longer always so.

A test should pin down the three states for each kind of click: no listener, a listener returning false, and a listener returning true. The first two must start the expected activity, with the brand id extra checked for a logo, and the third must start none. For a logo it should also check that the entity handed over is the one bound to the tapped cell. One more case worth having sets the listener after the grid has been filled and then taps a cell, since that is what reading the field at click time protects.

@@ -3,7 +3,8 @@
  * the full brand list. Brand data reaches the grid in one of two ways: a controller request
  * through reqRecommedBrand, or a ready list through setGradData. Both hide the grid when there is
  * nothing to show, and otherwise hand the list to the inner adapter. Clicks on the all-brands view
- * or on a logo start other activities.
+ * or on a logo are first offered to an optional OnBrandClickListener, and start other activities
+ * unless that listener handles them.
  */
 package com.cyvirel.esunny.mbl.ui.custom;
 
@@ -34,6 +35,31 @@
      */
     private GridView mGridView;
     private Adapter  mAdapter;
+
+    /**
+     * Optional host listener. While it is null, every click starts its default activity.
+     */
+    private OnBrandClickListener mOnBrandClickListener;
+
+    /**
+     * Lets the hosting screen observe or take over the clicks of this section.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * Called when a brand logo is clicked.
+         *
+         * @param brand the brand bound to the clicked cell
+         * @return true if the click is handled, false to open the brand's product list as usual
+         */
+        boolean onBrandClick(RecommendBrandEntity brand);
+
+        /**
+         * Called when the all-brands view is clicked.
+         *
+         * @return true if the click is handled, false to open the full brand list as usual
+         */
+        boolean onAllBrandsClick();
+    }
 
     public MainBrandListLayout(Context context) {
         super(context);
@@ -68,6 +94,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_all_brand_layout) {
+            // The host may handle the click itself; otherwise the default below applies.
+            if (mOnBrandClickListener != null && mOnBrandClickListener.onAllBrandsClick()) {
+                return;
+            }
             // Starts the brand list with plain startActivity on the view's context, unlike the
             // category header, which goes through MainActivity.
             getContext().startActivity(new Intent(getContext(), BrandListActivity.class));
@@ -107,6 +137,16 @@
     }
 
     /**
+     * Sets the listener that is offered each click before the default activity starts. It can be
+     * set before or after the brands are loaded, and applies to cells already on screen.
+     *
+     * @param listener the listener, or null to restore the default navigation
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mOnBrandClickListener = listener;
+    }
+
+    /**
      * 设置Gridview数据
      */
     public void setGradData(ArrayList<RecommendBrandEntity> data) {
@@ -134,12 +174,16 @@
             // Loads the logo URL into the cell's image, with icon_photo_def as the placeholder
             // resource.
             holder.setImageUrl(R.id.network_imageview, item.logo, R.drawable.icon_photo_def);
-            // The listener is replaced on every bind, so the cell opens the brand last bound to
-            // it.
+            // The cell's click listener is replaced on every bind, so a click always concerns the
+            // brand last bound to the cell.
             holder.getConvertView().setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The host listener is read at click time, so one set after binding counts.
+                    if (mOnBrandClickListener != null && mOnBrandClickListener.onBrandClick(item)) {
+                        return;
+                    }
                     // Opens the product search list filtered by brand_id, passing list mode 4 and
                     // the brand name as the title.
                     getContext().startActivity(new Intent(getContext(), SearchProductListActivity.class)
